In multi-selection mode, the filecard and lesson list can only be changed one row at a time. A user who wants to act on a whole sub-lesson has to tap every row, and then tap each one again to undo it. The screen needs a way to ask the list to select everything it currently shows, and a way to drop the whole selection. Selecting everything must skip rows that offer no checkbox or that a tap would not select. The screen must still receive the new selection size. Single taps must behave as they do today.

The adapter changes its selection in one place, onClickActionMode, which takes a single index. Each call handles one lesson or filecard, reports selectedItems.size through actionModeSelectedSize and refreshes that one row with notifyItemChanged. The fragment calls it with an index as well, so selecting forty rows takes forty calls. Nothing near that function handles the list as a whole, and there is no counterpart that empties the selection. That is the gap I want to close, with one operation for each direction.

The fragment could loop over the indices and call onClickActionMode for each, but that function is a toggle. For a filecard it flips isOnActionModeSelected first, and if the card is already in selectedItems it goes on to remove it. A loop over a partly selected list would therefore invert the selection instead of completing it. It would also send one size report per row. Select-all has to be idempotent, so it needs its own function that sets the flag to true and adds only what is missing.

The rules for what may be selected are written inline in onClickActionMode today. A lesson is added only when it is not yet in selectedItems, by equality or by lessonId, and its categoryType is neither COMMERCIAL nor EXAM. A filecard is added when it is not yet there by the same kind of check on filecardId, except that a shared card is skipped while hasOwnContentInCommercial is true. Copying these conditions into a second function would let the two drift apart. I move them into small private predicates that both paths call.

For filecards, the click rule alone is not enough for a bulk action. An EXAM filecard has its checkbox and its menu set to GONE, yet a click on that row still adds it, because the click branch does not look at categoryType. One deliberate tap is one thing, but selecting such cards in bulk would add entries with no checkbox to show it. So selectAll also requires that the card shows its controls. I leave the click itself as it is, since changing it would be a separate decision.

The condition for those controls sits inside setItemMenuVisibilyFilecard in negated form: hide for EXAM, or for COMMERCIAL unless hasOwnContentInCommercial is true and the card is not shared. I turn it into a positive predicate, hasItemControls, and let the visibility code test its negation. The two forms agree in every case. EXAM gives false, an ordinary category gives true, and COMMERCIAL gives true only for an unshared card with hasOwnContentInCommercial set. Neither control changes its visibility for any card.

Both filecard predicates are needed, because neither implies the other. Take a shared card in an ordinary category while hasOwnContentInCommercial is true. It shows its controls, but a click does not add it, so selectAll must not add it either. In the other direction, an EXAM card passes the click rule and shows no controls. For lessons I use only the click rule, which already excludes COMMERCIAL and EXAM. The lesson row's own controls are set elsewhere, and it still has to be checked that they follow the same categories.

As an example, let data hold an ordinary filecard, an EXAM filecard and a COMMERCIAL lesson, with nothing selected and hasOwnContentInCommercial false. Today, three calls to onClickActionMode report the sizes 1, 2 and 2, because the EXAM card is added and the lesson is not. With the new code those three calls still report 1, 2 and 2. A single selectAll on the same starting state adds only the ordinary filecard and reports 1 once. Calling it again changes nothing and reports 1 again.

The second example is a partly selected list of three ordinary filecards, with the first one already in selectedItems. Looping over onClickActionMode removes the first and adds the other two, so the final size is 2 and the wrong card is left out. With selectAll, the first card keeps its flag and its entry, the other two are added, and the reported size is 3. A later tap on any of them finds it in selectedItems and removes it, so single taps and the bulk action work together.

The scope of selectAll is data, the list on screen. During a search this means that only the matches are added, and entries chosen before the search stay in selectedItems. I think this is what a user expects from a command applied to a filtered list. The reported size is the whole selectedItems count, as it is after a tap, so it can be larger than the number of rows shown.

Clearing needs a wider scope. If clearSelection reset only data, an item hidden by the current search would keep isOnActionModeSelected as true in copy and come back looking selected, because updateData sets those flags but never clears them. I therefore reset the flags in data, copy and selectedItems before emptying selectedItems. This also covers a COMMERCIAL lesson or a skipped shared card whose flag was toggled by a tap without the item being added.

Both functions send one size report and then refresh the whole list with notifyDataSetChanged, since any row may have changed. The fragment is the listener, and it probably reacts to a size of 0, which removing the last entry by tap already reports. If it calls clearSelection while leaving action mode, it should be checked that the 0 report does not lead back into the same exit path. The membership check scans selectedItems for every row, which is quadratic but acceptable for lists of this kind.

A test should pin down that selectAll on a partly selected list keeps existing entries, adds no duplicates by id and reports the size exactly once. It should cover an EXAM card, a COMMERCIAL lesson, and shared and unshared COMMERCIAL cards with hasOwnContentInCommercial both on and off. For clearSelection, the important case is an item that is selected and then absent from data but present in copy, whose flag must end up false. A few taps through onClickActionMode should confirm that the extracted predicates leave its sizes unchanged.

@@ -5,7 +5,8 @@
  * not come from a search. getFilter searches copy, so an empty query brings back the full list.
  * publishResults sets isSearching before it calls updateData, and that keeps copy as it was. A
  * shared multi-selection flag changes the row controls and click handling, while onClickActionMode
- * keeps selectedItems in step with each item's isOnActionModeSelected flag.
+ * keeps selectedItems in step with each item's isOnActionModeSelected flag. selectAll and
+ * clearSelection do the same for many items at once.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -208,14 +209,18 @@
             itemView.root.isSelected = isSelected
     }
 
+    /**
+     * Exam cards never have a menu or checkbox. Commercial cards have them only when
+     * hasOwnContentInCommercial is true and the card is not shared.
+     */
+    private fun hasItemControls(filecard: BYFilecardDataModel): Boolean {
+        return filecard.categoryType != CategoryType.EXAM &&
+            (filecard.categoryType != CategoryType.COMMERCIAL
+                    || (hasOwnContentInCommercial && !filecard.isShared))
+    }
+
     private fun setItemMenuVisibilyFilecard(itemOj: BYFilecardDataModel, itemView: FragmentSublessonFilecardListItemBinding) {
-        // Exam cards always hide both controls. Commercial cards hide them unless
-        // hasOwnContentInCommercial is true and the card is not shared. For example, with hasOwn
-        // true and isShared false, the inner test is false, so the controls show.
-        if (itemOj.categoryType == CategoryType.EXAM ||
-            (itemOj.categoryType == CategoryType.COMMERCIAL
-                    && !(hasOwnContentInCommercial && !itemOj.isShared))
-        ){
+        if (!hasItemControls(itemOj)) {
             itemView.checkboxFilecard.visibility = View.GONE
             itemView.itemMenu.visibility = View.GONE
         }
@@ -324,8 +329,7 @@
 
             // Commercial and exam lessons are never added, so for them control falls through to
             // the removal branch.
-            if ((!selectedItems.contains(item) && !selectedItems.filterIsInstance<BYLessonDataModel>()
-                    .any { it.lessonId == item.lessonId }) && (item.categoryType != CategoryType.COMMERCIAL && item.categoryType != CategoryType.EXAM)) {
+            if (!isInSelection(item) && isSelectableLesson(item)) {
 
                 selectedItems.add(item)
                 actionListenerCategoryLesson.actionModeSelectedSize(selectedItems.size)
@@ -344,16 +348,10 @@
             val item = data[index] as BYFilecardDataModel
             item.isOnActionModeSelected = !item.isOnActionModeSelected
 
-            if (!selectedItems.contains(item)
-                && !selectedItems.filterIsInstance<BYFilecardDataModel>()
-                    .any { it.filecardId == item.filecardId }
-            ) {
+            if (!isInSelection(item)) {
                 // A shared filecard is skipped when hasOwnContentInCommercial is true, yet the
                 // size is still reported and the row refreshed.
-                if (hasOwnContentInCommercial) {
-                    if (!item.isShared)           // shared filecards are not added
-                        selectedItems.add(item)
-                } else
+                if (isSelectableFilecard(item))
                     selectedItems.add(item)
 
                 actionListenerCategoryLesson.actionModeSelectedSize(selectedItems.size)
@@ -375,6 +373,54 @@
     }
 
     /**
+     * Selects every item of data that a click would add, leaving out filecards without a checkbox.
+     * During a search data holds only the matches, so earlier picks outside them are kept.
+     */
+    fun selectAll() {
+        data.forEach { item ->
+            if (item is BYLessonDataModel && isSelectableLesson(item)) {
+                item.isOnActionModeSelected = true
+                if (!isInSelection(item)) selectedItems.add(item)
+            } else if (item is BYFilecardDataModel && isSelectableFilecard(item) && hasItemControls(item)) {
+                item.isOnActionModeSelected = true
+                if (!isInSelection(item)) selectedItems.add(item)
+            }
+        }
+        actionListenerCategoryLesson.actionModeSelectedSize(selectedItems.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties selectedItems and resets the flags, also for items that a search currently hides.
+     */
+    fun clearSelection() {
+        listOf(data, copy, selectedItems).flatten().forEach { item ->
+            if (item is BYLessonDataModel) {
+                item.isOnActionModeSelected = false
+            } else if (item is BYFilecardDataModel) {
+                item.isOnActionModeSelected = false
+            }
+        }
+        selectedItems.clear()
+        actionListenerCategoryLesson.actionModeSelectedSize(selectedItems.size)
+        notifyDataSetChanged()
+    }
+
+    private fun isInSelection(lesson: BYLessonDataModel): Boolean =
+        selectedItems.contains(lesson) ||
+            selectedItems.filterIsInstance<BYLessonDataModel>().any { it.lessonId == lesson.lessonId }
+
+    private fun isInSelection(filecard: BYFilecardDataModel): Boolean =
+        selectedItems.contains(filecard) ||
+            selectedItems.filterIsInstance<BYFilecardDataModel>().any { it.filecardId == filecard.filecardId }
+
+    private fun isSelectableLesson(lesson: BYLessonDataModel): Boolean =
+        lesson.categoryType != CategoryType.COMMERCIAL && lesson.categoryType != CategoryType.EXAM
+
+    private fun isSelectableFilecard(filecard: BYFilecardDataModel): Boolean =
+        !hasOwnContentInCommercial || !filecard.isShared
+
+    /**
      * Refills data in place rather than replacing the list. newData must not be data itself,
      * because clearing first would empty both.
      */
@@ -384,7 +430,7 @@
             data.addAll(newData)
         }
         // Selection flags are only set to true here, matched by id against selectedItems, and
-        // never cleared.
+        // never cleared; that is left to onClickActionMode and clearSelection.
         if (isMultiSelectionEnabled) {
             data.filterIsInstance<BYLessonDataModel>().forEach { dataLessons ->
                 selectedItems.filterIsInstance<BYLessonDataModel>()
